The home screen test claims more than it checks. Hidden saldo counts as masked as soon as the dots appear, even if the amount is still readable beside them. Nothing checks that the APK update dialog stays away once the admin setting is off, and the only restart with it off also changes the user from buyer to admin. A broken mask or an ignored setting would therefore pass unnoticed. The test should fail when the amount is visible while hidden, or when the dialog appears, early or late, for a buyer or an admin with the setting off.

The home screen test hides the saldo, turns the APK flag on, restarts, sees the dialog, turns the flag off, dismisses the dialog and finally becomes an admin. Each step is sensible, but two of the conclusions are never tested. The comment next to `apk(false)` says the later restart shows no dialog, yet no line after it looks for the text "Update Tersedia". The mask is judged by one positive check, `onNodeWithText("••••••").assertExists()`, which says nothing about the amount itself.

Take the mask first. Suppose a regression draws the dots but leaves "7.000 Koin" on screen as well. With the present lines the dots node exists, so the test passes although the buyer's saldo is readable. With the new lines the same screen fails, because the masked check also requires that no node reads "7.000 Koin". The amount is the right thing to look for, since the test has already waited for exactly that text before it clicks "Sembunyikan".

The timing of that check is also weak. The comment above the click promises a check after the restarts, in the plural, while the dots are in fact looked up once, after a single restart. A button that saves the choice but does not update the current screen would go unseen. I want the mask verified right after the click, again after the dialog is dismissed, and once more after the next restart. As this is the same pair of facts three times, a small private helper in the test class is justified. It waits for the dots first, so a screen that is still loading does not fail it.

Now the dialog. Suppose the app ignores the flag and always offers the update. With the flag on, "Update Tersedia" appears as expected. With the flag off, the present test restarts as an admin, waits for "Kelola User", checks the menu and the name, and ends without looking at the dialog. It passes. Under the new lines the same app fails on the first restart with the flag off, because the dialog text is found.

Simply adding an absence check after the admin restart would be the smallest fix, but it would prove little. That restart changes both the flag and the role, so a missing dialog could just mean that admins never get one. I would rather restart once more as the same buyer before the prefs are rewritten. Between that restart and the one that showed the dialog, the main difference is then the flag. The dismissal also lies between them, and if the app remembered it, that could hide the dialog too; the existing comment credits the flag for the quiet restart, so the app probably does not, but that is worth checking in the app code.

An absence check also has a timing trap. The settings probably come from the backend in the background, so the home screen can be ready before the answer is. One look straight after the restart could see no dialog merely because it has not arrived yet. The absence helper therefore looks repeatedly, twenty times with a pause of 50 milliseconds, and fails on the first look that finds the text. I count looks instead of comparing clock readings, because a simulated clock under Robolectric is not something I want a loop to depend on.

The same helper takes several texts, so on the buyer restart it watches "Update Tersedia" and "7.000 Koin" together. This matters for the mask as well: a saldo that is refreshed a moment after the start could overwrite the dots, and a single check would miss it. The lookup also asserts against the screen as it is at each look, so no extra synchronisation call is needed. The price is at least a second of sleeping per call, two calls in all, which is acceptable for a test that already restarts the app twice.

Every check the test makes today stays. The dots must still exist as a single exact match, the buyer menu must still be present at the start, and the admin must still see "Kelola User" and "Admin Utama" but not "Beli Nomor OTP". The buyer menu is checked again on the added restart, which confirms that the role has not changed at that point. The admin part gains a final watch for the dialog, since the flag is still off there.

Some comments have to follow. The description at the top should say that the amount must be gone and that the dialog stays away when the setting is off, the one at the hiding step should describe when the mask is really checked, and the one at `apk(false)` now covers more than one restart. What the test should pin down is two contrasts: amount versus dots, and flag on versus flag off for the same buyer. No app behaviour changes; if one of the stricter checks fails, it points to a real fault in the screen or to an assumption about dismissal that needs a closer look.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for login and the home screen. LoginTest starts logged out with onboarding
  * done and covers a remembered login, a wrong password, and an unreachable backend. MainScreenTest
  * starts as a logged-in buyer with 7000 saldo. It checks that buyers see the buyer menu, that
- * hidden saldo stays masked, and that the APK update dialog follows the admin setting. It then
- * switches the prefs to an admin and expects the admin menu instead.
+ * hidden saldo stays masked with the amount gone, and that the APK update dialog shows while the
+ * admin setting is on and stays away once it is off. Only then does it switch the prefs to an
+ * admin and expect the admin menu instead, still without the dialog.
  */
 package com.example.vncenterid
 
@@ -50,6 +51,26 @@
     @get:Rule val app = TestApp(prefs = TestApp.buyer("081300000008", 7000))
 
     /**
+     * Dots alone are not enough: they could be drawn next to an amount that is still readable.
+     */
+    private fun assertSaldoMasked() {
+        app.waitForText("••••••")
+        app.compose.onNodeWithText("••••••").assertExists()
+        app.compose.onNodeWithText("7.000 Koin").assertDoesNotExist()
+    }
+
+    /**
+     * Looks for [texts] repeatedly for about a second and fails as soon as one shows up. Backend
+     * replies may arrive after the home screen is drawn, so a single look could come too early.
+     */
+    private fun staysAbsent(vararg texts: String) {
+        repeat(20) {
+            texts.forEach { text -> app.compose.onNodeWithText(text).assertDoesNotExist() }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * The APK flag and download URL are packed into the `telegram` field with packTelegramAndApk.
      */
     private fun apk(show: Boolean) = TestApp.call("api/admin/pengaturan",
@@ -59,15 +80,22 @@
         app.waitForText("7.000 Koin")
         app.compose.onNodeWithText("Beli Nomor OTP").assertExists()
         app.compose.onNodeWithText("Kelola User").assertDoesNotExist()
-        // Hiding saldo here is checked after the restarts below, where it must still show as dots.
+        // Hiding saldo must work at once, and must still hold after the buyer restarts below.
         app.click("Sembunyikan")
+        assertSaldoMasked()
         apk(true)
         app.restart()
         app.waitForText("Update Tersedia")
-        // The flag is turned off before dismissing, so the later restart shows no dialog.
+        // The flag is turned off before dismissing, so the later restarts show no dialog.
         apk(false)
         app.click("Nanti")
-        app.compose.onNodeWithText("••••••").assertExists()
+        app.compose.onNodeWithText("Update Tersedia").assertDoesNotExist()
+        assertSaldoMasked()
+        // This restart keeps the same buyer, so a missing dialog is not down to a change of role.
+        app.restart()
+        assertSaldoMasked()
+        app.compose.onNodeWithText("Beli Nomor OTP").assertExists()
+        staysAbsent("Update Tersedia", "7.000 Koin")
         // Rewriting the prefs as an admin and restarting must swap the buyer menu for the admin
         // menu.
         prefs().edit().putString("id", "1").putString("name", "Admin Utama").putString("role", "admin").commit()
@@ -75,5 +103,7 @@
         app.waitForText("Kelola User")
         app.compose.onNodeWithText("Beli Nomor OTP").assertDoesNotExist()
         app.compose.onNodeWithText("Admin Utama").assertExists()
+        // The flag is still off, so the admin must not get the dialog either.
+        staysAbsent("Update Tersedia")
     }
 }
